The weather sticker always shows the temperature in Celsius, whatever region the phone is set to. For someone in the United States, a sticker reading 21°C is close to useless on a photo meant for friends there. The sticker should show Fahrenheit with a °F sign where that is the everyday unit, and keep showing Celsius exactly as now everywhere else, including when the region is unknown. Whatever the unit, the reading must fit across the sticker: where it would be too wide at the usual text size, it should be drawn smaller instead.

The unit is fixed at the point where the response becomes text. `showWeather` takes the temperature, turns it into an integer, falls back to "0" if there is none, and puts the result in front of a literal °C. Nothing there asks where the user is, so every phone gets the same sign.

The number that arrives is, by all the present code says of it, a Celsius value: it is drawn unchanged next to °C. I take that as the contract. It still has to be checked that the server does not switch units by user, but if it did, the present label would already be wrong, so the assumption is no weaker than today's.

I could ask the server for the value in the right unit, but that means a new request parameter and a server that understands it, and the conversion is a single line of arithmetic. Doing it while drawing keeps the request and the response model as they are. It also means that the unit is decided when the reading is drawn, so a region changed between two loads is respected by the second one.

For the decision itself I use the country of `Locale.getDefault()` and a small set of region codes: the United States and its territories, plus the Bahamas, Belize, the Cayman Islands and Palau. Testing only for US would miss places such as Puerto Rico, and testing for the English language would be plainly wrong for Britain. A locale may carry no country at all, in which case the string is empty, is not in the set, and Celsius results. That is the safe side, because it is what everybody gets now.

The conversion and the sign belong together, since a converted number with the old sign would be worse than no conversion. I therefore make the unit a small private enum whose entries each hold their symbol and their conversion from Celsius, with one shared formatting function. A pair of conditionals inside `showWeather` would be shorter, but it would leave two places that must agree.

The order of cutting and converting matters. Today fractional degrees are cut, not rounded, and I keep that for both units, but the cut has to come after the conversion. Take 21.7. The present lines give 21°C on every phone. With the new lines a phone set to Germany still gives 21°C, while one set to the United States computes 71.06 and shows 71°F. Had I cut first, 21 would become 69.8 and be shown as 69°F, two degrees off for no reason.

Below zero the cut goes towards zero, as `toInt` does now. A reading of -3.5 is -3°C today and stays so in a Celsius region; in Fahrenheit it is 25.7 and shows as 25°F. Reading the value as a `Double` rather than straight as an integer does not alter the Celsius result, because the same cut is applied to the same number a step later.

The missing temperature needs a decision too. At present it is drawn as 0°C. Whether an absent reading deserves a number at all is a fair question, but it is a different one from the unit, and I leave that behaviour alone. What I must avoid is 0°F, which would be a much colder claim than the one made now. Substituting zero before the conversion gives 0°C in one case and 32°F in the other, the same temperature in both, and the comment there says so.

Then there is the width. The text is drawn at a flat 40sp into a view laid out 85dp wide, and nothing checks that it fits. Fahrenheit makes long readings more common: 40.0 is the four characters of 40°C today but the five of 104°F after conversion. Because the size is in sp, it also grows with the user's font setting while the bitmap does not. So I measure the text at 40sp and scale the size down only if it needs more room than the view has between its paddings. On a screen with three pixels to the dp and normal font scale, the view is 255 pixels wide and the text 120 pixels high; a text needing 300 pixels would be set at 102. One that fits keeps 40sp and looks as it does now. A long Celsius reading, or one under a large font setting, can shrink as well, which is intended.

Two details of that step are easy to get wrong. The `textSize` property is read in pixels but written in sp, so assigning a scaled value back to it would enlarge the text on most screens; I set it with an explicit pixel unit, which is why `TypedValue` is needed. I also cut the result to a whole pixel so that rounding does not push the text over the edge again. And the measuring has to happen after the manual `layout` call, because an unattached view has no width before it. The existing order already sets the size there, so the new step takes the same spot.

Outside this class nothing has to move. The factory builds the presenter from a context and a repository and goes on doing so; the unit is private to the presenter. The header comment should mention the unit, since it describes what ends up in the bitmap.

A test should set the default locale and pin the drawn text: 21.7 gives 21°C for Germany and 71°F for the United States, a locale without a country gives Celsius, and a missing temperature gives 0°C and 32°F respectively. For the width, a large font scale with a five-character reading should end with a measured text no wider than the view, and a short reading at normal scale should still be at 40sp.

@@ -3,14 +3,15 @@
  * the repository and draws the temperature into a bitmap. selectSticker must run first: it stores
  * the sticker, starts the load for the weather drawable and refreshes bindings. The response
  * arrives on the main thread and is dropped if the cell has since been given another sticker.
- * Otherwise it is rendered off screen into a fixed-size bitmap, which is stored on the sticker and
- * shown by the view.
+ * Otherwise it is rendered off screen into a fixed-size bitmap, in Celsius or Fahrenheit by the
+ * region of the default locale, and the bitmap is stored on the sticker and shown by the view.
  */
 package com.ixtetra.fire.adapter.camera.stickerDialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import com.ixtetra.fire.ui.base.presenter.BasePresenter
 import com.ixtetra.fire.ui.mycameraview.model.ImageSticker
 import com.ixtetra.fire.util.ScreenUtils
+import java.util.Locale
 
 class WeatherStickerPresenter(private var context: Context,private val fireRepo: IFireRepo) : BasePresenter<StickerDialogView>(), StickerDialogContract {
 
@@ -31,6 +33,35 @@
     private lateinit var addon: ImageSticker
     private var source: ReportReason? = ReportReason.create()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The unit the temperature is drawn in. The weather response is taken to be in Celsius.
+     */
+    private enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(degrees: Double): Double {
+                return degrees
+            }
+        },
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(degrees: Double): Double {
+                return degrees * 9 / 5 + 32
+            }
+        };
+
+        abstract fun fromCelsius(degrees: Double): Double
+
+        // Fractional degrees are cut, not rounded, and only after the conversion: 21.7 gives
+        // 21°C or 71°F.
+        fun format(celsius: Double): String {
+            return "${fromCelsius(celsius).toInt()}$symbol"
+        }
+    }
+
+    private companion object {
+        // Country codes of the regions where Fahrenheit is the everyday unit.
+        val FAHRENHEIT_REGIONS = setOf("US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW")
+    }
 
     fun getAddon(): ImageSticker {
         return addon
@@ -52,10 +83,9 @@
 
     private fun showWeather(weatherResponse: FRWeatherResponseModel) {
         val weather = weatherResponse.weather
-        // Fractional degrees are cut, not rounded: 21.7 gives 21°C, and a missing temperature
-        // gives 0°C.
-        val temperature = weather?.temperature?.toInt()?.toString() ?: "0"
-        val text = "$temperature°C"
+        // A missing temperature counts as zero Celsius, so it gives 0°C or 32°F.
+        val celsius = weather?.temperature?.toDouble() ?: 0.0
+        val text = temperatureUnit().format(celsius)
         val viewInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val linearLayout = viewInflater.inflate(R.layout.camera_weather_layout, null) as LinearLayout
 
@@ -68,10 +98,31 @@
         // bitmap's size; without this it would draw nothing.
         textView.layout(0, 0, ScreenUtils.dpToPx(85), ScreenUtils.dpToPx(45))
         textView.gravity = Gravity.CENTER
-        textView.textSize = 40f
+        fitText(textView)
         textView.draw(canvas)
         getAddon().bitmap = bitmap
         getView().showBitmap(bitmap)
+    }
+
+    private fun temperatureUnit(): TemperatureUnit {
+        // The country is empty if the locale has none, which leaves Celsius.
+        val region = Locale.getDefault().country
+        return if (region in FAHRENHEIT_REGIONS) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * Sets the text at 40sp, or smaller if it would be wider than the view at that size.
+     * The view must already have its text and be laid out.
+     */
+    private fun fitText(textView: BebasFontTextView) {
+        textView.textSize = 40f
+        val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val needed = textView.paint.measureText(textView.text.toString())
+        if (needed > available) {
+            // textSize is read in pixels but set in sp, so the unit is given here.
+            val fitted = (textView.textSize * available / needed).toInt().toFloat()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
